A queue's information is filled by reporting jobs one at a time, and every report is kept. When the same job is reported more than once, for example first as submitted and later as running, it is counted under both statuses and appears twice in the job list. This inflates the totals and shows stale rows. Callers that refresh from repeated polls need a way to keep only the latest report for each job number. The current keep-everything behaviour must remain the default so that existing callers and tests are unaffected.

Today updateFromVPMJob reads the job number, name, project, lower-cased status and the other fields from the VPMJob. It builds a OneJobInfos and puts it into jobInfosByStatuses, a LinkedListMultimap keyed by status. The comment above the put says it plainly: each call appends an entry, and an earlier entry for the same job number is not replaced. Nothing in the class remembers which job numbers it has already seen.

That matters because all the public answers are built straight from that multimap. getRunning, getSubmitted, getHeld, getFailed and getSuccess take the size of the unfiltered collection for each status. getJobsInfos concatenates the filtered collections, first for the in-progress statuses and then for the finished ones. A job reported twice therefore counts twice, and if its status changed between reports it counts under both the old status and the new one.

Here is a concrete case. Job 12 is reported first as "SUBMITTED" and then as "RUNNING". Both are lower-cased, so they are stored under "submitted" and "running". Today getSubmitted returns 1, getRunning returns 1, and getJobsInfos returns two rows for job 12. The submitted row is stale. In the other case, job 12 is reported as "running" twice, the second time with a different priority. Today getRunning returns 2 and the table shows both rows, one of them with the outdated priority.

I do not want to change the default. QueuePanelCreator builds a QueueInfos per queue with the no-argument constructor and feeds every VPMJob it has into it. MultiQueuePanel also creates an empty one, and QueueRulesTest asserts exact counts after a series of reports. If some of those reports deliberately reuse a job number, silently switching to deduplication would change what they get. So the behaviour becomes an option chosen at construction time. The no-argument constructor delegates with the option off, and a second constructor takes a boolean for callers that want only the latest report per job. A constructor flag fits better than a setter here. The mode decides how the store is built, and flipping it halfway through a fill would leave earlier duplicates in place, which is a confusing half-state.

For the latest-report mode I need to find the previous entry for a job number cheaply and know which status group it sits in. I keep two HashMaps keyed by job number, one holding the OneJobInfos instance last stored and one holding the status it was stored under. I considered searching the multimap values for a matching job number instead. That would need a job-number getter on OneJobInfos, which this class does not call today. It would also cost a scan over every stored job per report. The maps avoid both and only touch state this class owns.

To remove or replace the previous entry I need positional access within a status group. Multimap.get only promises a Collection. LinkedListMultimap actually implements ListMultimap, whose get returns a List view that supports set and remove by index. So I narrow the private field's declared type from Multimap to ListMultimap and swap the import accordingly. The Multimap import would otherwise be unused. Since getJobsInStatus returns a Collection and a List is one, the rest of the class and its comment about returning the multimap's view for a key stay accurate.

I locate the previous entry by identity rather than by equals. I do not know whether OneJobInfos overrides equals. Comparing with == against the very instance I remembered is exact either way, and it cannot hit a different job that happens to compare equal.

Ordering deserves care because getJobsInfos shows rows grouped by status in insertion order. If the status is unchanged, I replace the old entry in place with set, so a job that is merely re-reported keeps its row position. If the status changed, I remove the old entry from its group and append the new one to the end of the new status group. That matches where a first report under that status would land today. When the removed entry was the last one under its status, the LinkedListMultimap drops the key. get for that status then returns an empty view, which is exactly what the count getters expect.

Under the new mode, the first example gives getSubmitted 0, getRunning 1 and a single running row for job 12. The second gives getRunning 1 and one row carrying the newer priority, in the same position the first report occupied. Under the default mode both examples give exactly the numbers they give today, because updateFromVPMJob still just calls put.

There are a few edge cases. A job first reported with a status outside both StatusHelper lists, such as "lost", and later reported as "running" is moved out of the unlisted group. It starts being returned by getJobsInfos, which seems right. The reverse move makes it vanish from the list and from every count, just as a fresh "lost" report would today. The filter plays no part in deduplication. Filtering happens on read in getJobsInStatus, so a job moved into a rejected status disappears from getJobsInfos exactly as a new job with that status would, and the counts still ignore the filter. The defensive branch where the remembered instance is no longer found in its group cannot happen through this class's own methods. In that case I simply fall back to appending, so the new report is never lost.

Job numbers are ints, so autoboxing into the map keys is fine. Negative or zero numbers are treated like any other key. Memory grows with the number of distinct jobs, not the number of reports, which is the point of the mode.

Comments need mending. The class header says updateFromVPMJob fills the store and implies one entry per call, so it should mention the option. The comment above the put claims an earlier entry is never replaced, which is now only true in the default mode. The counts-per-status explanations on the getters remain correct and need no change.

A test should pin down several things. With the default constructor, two reports for the same job number still give two rows and double counts. With the option on, a status change moves the job: the old count drops and the new one rises. With the option on, a repeated report under the same status keeps the row's position among its neighbours and carries the newer values. And a filter set afterwards still applies to the deduplicated list while the counts stay unfiltered.

Callers are untouched. The new constructor is purely additive. QueuePanelCreator can opt in later if its polling is expected to report jobs repeatedly, but that decision belongs to that caller and is not forced from here.

@@ -1,6 +1,8 @@
 /*
  * Collects jobs reported as VPMJob objects, grouped by their lower-cased status in insertion
- * order, and answers per-status counts plus a filtered job list. updateFromVPMJob fills the store.
+ * order, and answers per-status counts plus a filtered job list. updateFromVPMJob fills the store;
+ * by default every report is kept, but an instance built to keep the latest report only replaces
+ * an earlier report for the same job number instead of adding a second entry.
  * The count getters always read it unfiltered, while getJobsInfos applies the optional
  * QueuesFilter: it first drops rejected statuses, then drops jobs whose project or creating user
  * is not accepted. The filter in place when getJobsInfos runs decides the result.
@@ -9,13 +11,15 @@
 
 import com.rentatix.geodesk.vpmdata.VPMJob;
 import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueInfos
 {
@@ -26,9 +30,39 @@
    private static final boolean USE_FILTER = true;
    private static final boolean NO_FILTER = false;
 
-   private final Multimap<String, OneJobInfos> jobInfosByStatuses = LinkedListMultimap.create();
+   private final ListMultimap<String, OneJobInfos> jobInfosByStatuses = LinkedListMultimap.create();
+
+   /**
+    * When true, a new report for a job number already stored replaces the earlier one, so each job
+    * is counted and listed once, under its latest status.
+    */
+   private final boolean keepLatestReportOnly_;
+
+   /**
+    * The entry last stored for each job number, and the status it was stored under; only filled
+    * when keepLatestReportOnly_ is set.
+    */
+   private final Map<Integer, OneJobInfos> latestJobInfosByNumber_ = new HashMap<Integer, OneJobInfos>();
+   private final Map<Integer, String> latestStatusByNumber_ = new HashMap<Integer, String>();
 
    private QueuesFilter queuesFilter_;
+
+   /**
+    * Keeps every report, so a job reported twice is counted and listed twice.
+    */
+   public QueueInfos()
+   {
+      this(false);
+   }
+
+   /**
+    * @param keepLatestReportOnly when true, a report for an already stored job number replaces the
+    *           earlier report instead of being added next to it.
+    */
+   public QueueInfos(boolean keepLatestReportOnly)
+   {
+      keepLatestReportOnly_ = keepLatestReportOnly;
+   }
 
    /**
     * Started jobs are counted as running, so one running job and two started jobs give 3.
@@ -110,8 +144,59 @@
       int nodes = vpmJob.getNodes();
       String notificationCode = vpmJob.getNotification_code();
 
-      // Each call appends an entry; an earlier entry for the same job number is not replaced.
-      jobInfosByStatuses.put(status, new OneJobInfos(jobNumber, jobName, projectName, status, jsFile, statusAchievedDate, createdBy, priority, nodes, notificationCode));
+      OneJobInfos jobInfos = new OneJobInfos(jobNumber, jobName, projectName, status, jsFile, statusAchievedDate, createdBy, priority, nodes, notificationCode);
+
+      if (keepLatestReportOnly_)
+      {
+         replacePreviousReport(jobNumber, status, jobInfos);
+         return;
+      }
+      // By default each call appends an entry; an earlier entry for the same job number is not
+      // replaced.
+      jobInfosByStatuses.put(status, jobInfos);
+   }
+
+   /**
+    * Stores the report in place of an earlier one for the same job number. If the status did not
+    * change, the entry keeps its position within its status; otherwise the earlier entry is removed
+    * and the new one is appended to its new status.
+    */
+   private void replacePreviousReport(int jobNumber, String status, OneJobInfos jobInfos)
+   {
+      OneJobInfos previousJobInfos = latestJobInfosByNumber_.get(jobNumber);
+      String previousStatus = latestStatusByNumber_.get(jobNumber);
+      latestJobInfosByNumber_.put(jobNumber, jobInfos);
+      latestStatusByNumber_.put(jobNumber, status);
+
+      if (previousJobInfos == null)
+      {
+         jobInfosByStatuses.put(status, jobInfos);
+         return;
+      }
+      List<OneJobInfos> previousGroup = jobInfosByStatuses.get(previousStatus);
+      int previousIndex = indexOfSameInstance(previousGroup, previousJobInfos);
+      if (previousIndex >= 0 && previousStatus.equals(status))
+      {
+         previousGroup.set(previousIndex, jobInfos);
+         return;
+      }
+      if (previousIndex >= 0)
+      {
+         previousGroup.remove(previousIndex);
+      }
+      jobInfosByStatuses.put(status, jobInfos);
+   }
+
+   private static int indexOfSameInstance(List<OneJobInfos> jobInfos, OneJobInfos wanted)
+   {
+      for (int i = 0; i < jobInfos.size(); i++)
+      {
+         if (jobInfos.get(i) == wanted)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private boolean statusIsRejected(String status)
